The doctor-note gallery lets a patient pick notes to share only by ticking rows one at a time, and the screen hosting the list never learns when the selection changes. With many notes, selecting or unselecting everything takes a tap per row. The gallery also has no way to keep a share button or "N selected" label up to date. Please add a way to select every note or clear the selection at once, with the checkboxes and the shared path list staying in step. The hosting screen should also be able to ask for the selected count and be told whenever it changes.

Right now the selection state lives in two places. The static PatientDoctorNoteGallery_Activity.selectedFilePath list holds the paths that will be shared. The adapter's own checked_postitions list holds row indexes as decimal strings, so a recycled checkbox can be restored on bind. The only code that writes either list is the checkbox's OnCheckedChangeListener in onBindViewHolder. On a check it adds filePaths.get(position) and String.valueOf(position). On an uncheck it removes the first equal path and the index string. Apart from a Log.d line, nothing happens after that, so the hosting activity finds out about the selection only by reading the static list at some later time.

That leaves two gaps. The first is that bulk selection is impossible: there is no public method that touches checked_postitions, and the field has package access with no accessor. The second is that the activity cannot react to a change in the selection. It might want to enable a share action, show a count, or flip a "select all" toggle, but it gets no signal. Both gaps come from the same missing surface, which is a small public API over the selection the adapter already tracks.

I plan to add selectAll, clearSelection, getSelectedCount and isAllSelected, plus a nested OnSelectionChangedListener interface with one method that receives the selected count, and a setter for it. The listener field may be null, and a private helper checks for null before calling it. That single helper runs at the end of the checkbox listener and at the end of both bulk methods, so every path that changes the selection reports it the same way.

For selectAll I considered only adding the rows that are not yet checked. That would mean looking up each index in checked_postitions and each path in the static list, and duplicate paths make the second lookup ambiguous, because remove already takes just the first equal entry. It is simpler and more predictable to clear both lists and rebuild them in one pass over filePaths, adding each path and its index string. Then the two lists end up exactly as they would after the user had ticked every row from top to bottom.

As an example, take filePaths of a.jpg, b.pdf and c.jpg, and suppose the user has already ticked row 1. Today selectedFilePath is [b.pdf] and checked_postitions is ["1"], and reaching a full selection takes two more taps, each of which appends. If the user taps row 2 and then row 0, the lists become [b.pdf, c.jpg, a.jpg] and ["1", "2", "0"]. Under the new selectAll both lists are cleared first and refilled to [a.jpg, b.pdf, c.jpg] and ["0", "1", "2"], with no duplicate b.pdf. The listener hears 3 once, and isAllSelected returns true because the size of checked_postitions equals the size of filePaths.

clearSelection calls clear() on both lists. It does not assign new ones as the constructor does. The static field keeps the same list object, so any code that already holds a reference sees it empty rather than keeping a stale copy. The constructor also resets selectedUri, but this adapter never writes to that list, so the bulk methods leave it alone. If the gallery fills it elsewhere, that code probably keeps its own bookkeeping, and this adapter should not guess at it.

After either bulk change, the visible checkboxes have to show the new state. notifyDataSetChanged rebinds every visible holder. This is safe only because onBindViewHolder already sets the checkbox listener to null before its setChecked calls, and the existing comment there explains that for recycling. The same guard means a rebind after selectAll will not fire the old listener and add every path a second time. I rely on that ordering as it stands and do not add another guard. The duplicated if/else that restores the checked state runs twice per bind but is harmless, and tidying it is not part of this task.

When the user toggles a row, the listener fires once, after the lists are updated, so the count it reports already includes the change. Binding does not call the listener, because setChecked runs while the listener is null. Scrolling therefore produces no spurious callbacks, and the activity hears only real changes.

In the empty case, filePaths is empty. selectAll then clears and rebuilds nothing, leaving both lists empty, and it still reports 0. isAllSelected explicitly requires filePaths.size() > 0, so an empty gallery never reads as fully selected. Without that check, 0 == 0 would make a toggle button show "all selected" with nothing to share. getSelectedCount reads checked_postitions.size() and not the static path list. The adapter owns the index list, and the path list can hold equal paths more than once.

I keep the notification as a plain nested interface and not a RecyclerView.AdapterDataObserver. An observer reports structural changes to items, not checkbox state. Making the activity inspect the static list after every item notification would be indirect and would still miss single-row toggles, which call no notify method at all. A count-only callback is enough for a label or an enable flag. An activity that needs the paths already knows where the static list is.

The constructor signature, the static list handling on construction, the click behaviour that opens FullScreenDocImage_Activity, and getItemCount all stay as they are. An activity that never calls the new methods or sets a listener sees the same behaviour as today: the helper finds a null listener and does nothing, and the lists are written exactly as before on single toggles.

Some comments need updating. The class header says checked rows are tracked only through the checkbox path. The comment in onCheckedChanged describes only the two list updates. I am extending both to mention the bulk methods and the callback. The new field, the methods and the interface each get a short Javadoc in the file's style, with tabs, wrapped lines and the field naming used there.

A test should pin down several things. After selectAll on three paths, selectedFilePath equals filePaths in order, checked_postitions is "0", "1", "2", and the listener receives 3 exactly once. Calling selectAll with a row already checked must not duplicate its path. clearSelection leaves both lists empty, reports 0, and does not touch selectedUri. isAllSelected is false for an empty adapter and true only when every row is checked. Unchecking one row after selectAll should report 2 and leave isAllSelected false.

@@ -4,7 +4,9 @@
  * image loaded by Universal Image Loader, and it has a share checkbox. Tapping a row opens
  * FullScreenDocImage_Activity with every list and the tapped index. Checked rows are tracked here
  * by index, and their paths go into the static PatientDoctorNoteGallery_Activity.selectedFilePath
- * list, which the constructor replaces with a new empty list.
+ * list, which the constructor replaces with a new empty list. The whole selection can also be set
+ * or cleared at once, and an optional listener is told the number of checked rows after every
+ * change.
  */
 package in.healthapp.customer.cust_adapter;
 
@@ -54,6 +56,11 @@
 	 * recycling. contains and remove compare them by string equality.
 	 */
 	ArrayList<String> checked_postitions;
+	/**
+	 * Optional callback told the number of checked rows whenever the selection changes, either
+	 * through a checkbox or through selectAll and clearSelection. It may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public PatientDoctorNoteRecyclerAdapter(Activity mActivity,
 			ArrayList<String> imageurl, ArrayList<String> desc,
@@ -193,7 +200,7 @@
 						// Checking adds the path to the shared selection and the index to
 						// checked_postitions. Unchecking removes the first equal path and the
 						// index string, so checking row 2 stores "2" and unchecking it removes
-						// "2".
+						// "2". Either way the listener then hears the new count.
 						if (isChecked) {
 							PatientDoctorNoteGallery_Activity.selectedFilePath
 									.add(filePaths.get(position));
@@ -205,6 +212,7 @@
 							checked_postitions.remove(String.valueOf(position));
 							Log.d("Remove ", " " + position);
 						}
+						notifySelectionChanged();
 					}
 				});
 	}
@@ -213,6 +221,63 @@
 	public int getItemCount() {
 		// The item count comes only from filePaths.
 		return filePaths.size();
+	}
+
+	/**
+	 * Sets the callback told the number of checked rows after each selection change. Pass null
+	 * to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many rows are checked at present.
+	 */
+	public int getSelectedCount() {
+		return checked_postitions.size();
+	}
+
+	/**
+	 * Returns true only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return filePaths.size() > 0
+				&& checked_postitions.size() == filePaths.size();
+	}
+
+	/**
+	 * Checks every row. Both selection lists are rebuilt in file order, so rows that were already
+	 * checked are not added twice. The visible checkboxes are rebound and the listener is told the
+	 * new count.
+	 */
+	public void selectAll() {
+		PatientDoctorNoteGallery_Activity.selectedFilePath.clear();
+		checked_postitions.clear();
+		for (int i = 0; i < filePaths.size(); i++) {
+			PatientDoctorNoteGallery_Activity.selectedFilePath.add(filePaths
+					.get(i));
+			checked_postitions.add(String.valueOf(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row, emptying the shared path list and the checked positions in place. The
+	 * visible checkboxes are rebound and the listener is told a count of 0.
+	 */
+	public void clearSelection() {
+		PatientDoctorNoteGallery_Activity.selectedFilePath.clear();
+		checked_postitions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(checked_postitions.size());
 	}
 
 	/**
@@ -238,4 +303,11 @@
 		}
 	}
 
+	/**
+	 * Receives the number of checked rows each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
